The ending credits never finish. Once the last credit line has scrolled up under the ending picture, the screen shows only the background, and it stays that way until the player presses the right soft key. The credits also cannot be hurried.

The credits should hand over to the closing text by themselves, after a short pause once everything has scrolled out of sight. The fire keys (the same ones that turn the ending-text pages) should switch between normal and faster scrolling. The right soft key should still skip straight to the closing text, and the closing text should behave as it does today.

The scene has three states. In the text state, -5 or 103 pages through the ending text. The last page moves the scene to the credits state and sets animTick to 0. From then on, onPaint increments animTick once per paint and draws the credits with their top at (halfHeight + 100) - animTick * 2. The background is then redrawn under a clip reaching down to halfHeight + 9, and the ending image is drawn again, so any credit line that scrolls into that upper band disappears.

Nothing ever checks whether the roll has finished. animTick just keeps growing and the text moves further up, long past the point where it is hidden. In the credits state, onKey only reacts to -7. So the player sits on an empty background until they think of pressing that key, and because -7 is also the only way to leave, it acts as both "skip" and "the credits are over". That is the gap I want to close. The roll should know when it is done and move on by itself, and the player should have a middle option between watching at full length and skipping.

I need two things to detect the end: where the top of the credits is, which I already know, and how tall the wrapped text is. In the credits state the result of drawWrapped is thrown away. The text state shows what that result means. It compares textScroll * 3 + 2 against the return value to decide whether the current page of three lines is the last one, so the return value is a line count for the wrapped text, either the number of lines or the index of the last line. I will keep that value from each credits paint in a new creditLines field.

For the pixel height of a line, the renderer has no accessor that this scene already calls. I will use the height of the current font on graphics. The renderer probably draws with that font, but that still has to be checked against its glyph height. To be safe with both readings of the return value, and with a last line that sits partly inside the band, I count one extra line. The bottom of the roll is therefore creditTop + (creditLines + 1) * line height. The worst this margin does is add one line's worth of empty scrolling before the pause starts, which is harmless.

The roll is finished when that bottom lies above halfHeight + 9, the edge of the band the scene already paints over. Because I use that same value, "finished" means exactly "nothing of the credits is visible any more". It holds on both layouts, since the band edge is the same whether screenHeight is above 250 or not. After that I let a short delay of paints pass before switching to STATE_DONE, so the closing text does not appear the moment the last line vanishes. I then set state to STATE_DONE, the same thing the -7 branch does. From there, onKey and onPaint behave as before: the closing text is drawn and -7 saves and returns to the menu.

For speed, I could keep using animTick * 2 and make a fast mode add extra ticks. But animTick is a paint counter, and mixing speed into it would make the existing comment about "one step per paint" misleading. I prefer a separate pixel offset, creditScroll, that grows by creditStep on each paint that is not yet finished. creditStep is CREDIT_STEP_NORMAL (2), which keeps today's pace exactly, or CREDIT_STEP_FAST (6). The credits top becomes (halfHeight + 100) - creditScroll. At normal speed that moves at the old formula's pace while the roll runs, but two pixels behind it, because creditScroll only grows after the draw. animTick still counts paints and is still reset on entering the credits, but it no longer positions anything. I leave it in place and correct the comment that said it drives the credits y.

The fire keys -5 and 103 already mean "continue" in the text state, so in the credits they toggle between the two speeds. A toggle suits a key handler that, as far as this scene shows, only sees presses and no releases. -7 keeps its meaning as an immediate skip. The comment in onKey that says the credits and done states react only to -7 becomes false, so I rewrite it.

Entering the credits now has to reset several things: state, animTick, creditScroll, creditStep, creditLines and the end-delay counter. I gather these resets into a small helper called from the last-page branch instead of spreading assignments through onKey. The per-paint work also goes into a helper: compute the bottom, then either advance the scroll or count down the delay. onPaint calls it after the band has been redrawn. The drawing order that the existing comment asks to keep does not change.

There is an ordering detail within a single paint. creditLines is written by the drawWrapped call in that same paint, before the check runs, so the check never sees a stale zero from the credits start. When the credit text is empty and the count is zero, the bottom works out to creditTop plus one line height. The roll still ends after the top has climbed a little over 91 pixels plus one line, and the scene does not get stuck.

A worked example: halfHeight is 160, the credits wrap to a count of 12, and the line height is 16. Today the top starts at 260 and drops 2 pixels per paint forever. After 200 paints it is at -140, and the screen has long shown only the background. With the new lines, the bottom is 260 - creditScroll + 13 * 16, which is 468 - creditScroll. The roll counts as finished once that is below 169, so from creditScroll 300 onward. At normal speed that happens after 150 paints. With the fast step of 6 it takes 50 paints. Either way, the delay runs next and then the closing text appears.

A second example is pressing -7 in the middle of the roll, say at creditScroll 120. The state becomes STATE_DONE at once, exactly as before, and the credit helpers are not reached again because the credits branch of onPaint no longer runs. Pressing -5 twice during the roll sets the fast step and then the normal step again, so the player can change their mind.

The class comment still says the scene moves forward only, and that stays true: every new path leads from credits to the closing text. I extend that comment so it mentions the self-ending roll and the fast-scroll keys. The soft key labels, the hard-coded "Back" string, the save logic and the ending selection in onShow and onLoad are untouched.

A test should drive the scene through the text pages into the credits and then send no keys. It should then see the state reach STATE_DONE after a bounded number of paints. A second case should press -5 once and check that the transition happens sooner. A third should check that -7 still jumps straight to the closing text, and that -7 there still returns to the menu screen the way the existing flows that wait for EndingScreen expect.

@@ -2,7 +2,9 @@
 
 /**
  * Ending scene with three states: paged ending text, scrolling credits, then a closing text. Moves
- * forward only; the last state returns to the menu.
+ * forward only; the last state returns to the menu. The credits hand over to the closing text by
+ * themselves once their last line has scrolled out of sight, and the fire keys toggle a faster
+ * roll.
  */
 public class EndingScreen extends Scene {
     Image[] endingImages;
@@ -11,11 +13,23 @@
     int animTick;
     int state;
     int textScroll;
+    // Pixel offset of the credits roll, its step per paint, the wrapped line count from the last
+    // credits paint and the paints counted since the roll went out of sight.
+    int creditScroll;
+    int creditStep;
+    int creditLines;
+    int creditEndTick;
 
     public static final int STATE_TEXT = 0;
     public static final int STATE_CREDITS = 1;
     public static final int STATE_DONE = 2;
 
+    // Credits scroll speed in pixels per paint, normal and hurried.
+    public static final int CREDIT_STEP_NORMAL = 2;
+    public static final int CREDIT_STEP_FAST = 6;
+    // Paints to wait after the last credit line has gone before the closing text shows.
+    public static final int CREDIT_END_DELAY = 20;
+
     EndingScreen(GameCanvas owner) {
         game = owner;
     }
@@ -28,12 +42,12 @@
 
     public void onKey(int key) {
         if (this.state == STATE_TEXT) {
-            // Either -5 or 103 turns the page. The credits and done states react only to -7.
+            // Either -5 or 103 turns the page. In the credits the same keys toggle a faster roll
+            // and -7 skips to the closing text; the done state reacts only to -7.
             if (key == -5 || key == 103) {
                 if ((this.textScroll * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, this.endingText[0], 10, GameUtil.screenHeight - 46, this.textScroll * 3, 3)) {
-                    this.state = STATE_CREDITS;
-                    // Resets the scroll clock so the credits start below the screen's centre.
-                    this.animTick = 0;
+                    // Starts the credits roll below the screen's centre at normal speed.
+                    startCredits();
                 } else {
                     this.textScroll++;
                 }
@@ -41,6 +55,12 @@
         } else if (this.state == STATE_CREDITS) {
             if (key == -7) {
                 this.state = STATE_DONE;
+            } else if (key == -5 || key == 103) {
+                if (this.creditStep == CREDIT_STEP_FAST) {
+                    this.creditStep = CREDIT_STEP_NORMAL;
+                } else {
+                    this.creditStep = CREDIT_STEP_FAST;
+                }
             }
         } else if (this.state == STATE_DONE && key == -7) {
             // Both branches save and go to the menu. A first completion also sets inDay and
@@ -69,8 +89,9 @@
                 setSoftKeyLabels("", MainCanvas.nurseText[2]);
                 break;
         }
-        // One step per paint. The credits y is halfHeight+100-animTick*2, so after 50 paints the
-        // text top sits at halfHeight.
+        // One step per paint. The credits y is halfHeight+100-creditScroll and creditScroll grows
+        // by creditStep per paint, so at normal speed the text top sits at halfHeight after 50
+        // paints.
         this.animTick++;
         game.drawTiledBackground(this.talkBackground);
         if (this.state == STATE_TEXT) {
@@ -82,7 +103,8 @@
             game.drawMessageBar(this.endingText[0], this.textScroll);
         } else if (this.state == STATE_CREDITS) {
             game.textRenderer.setOrigin(GameUtil.halfWidth - 80, GameUtil.halfWidth - 80);
-            game.textRenderer.drawWrapped(graphics, 0, this.endingText[1], GameUtil.halfWidth - 79, (GameUtil.halfHeight + 100) - (this.animTick * 2), 0, 100);
+            int creditTop = (GameUtil.halfHeight + 100) - this.creditScroll;
+            this.creditLines = game.textRenderer.drawWrapped(graphics, 0, this.endingText[1], GameUtil.halfWidth - 79, creditTop, 0, 100);
             graphics.setColor(0);
             graphics.drawString("Back", 285, 215, 0);
             // The credit text is drawn first. The background and the image are then drawn again
@@ -99,12 +121,51 @@
                 GameUtil.setClipRect(graphics, 0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
                 GameUtil.drawAnchoredImage(graphics, this.endingImages[0], GameUtil.halfWidth, 25, 16 | 1);
             }
+            advanceCredits(creditTop);
         } else if (this.state == STATE_DONE) {
             game.textRenderer.setOrigin(GameUtil.halfWidth - 80, GameUtil.halfWidth - 80);
             game.textRenderer.drawWrapped(graphics, 0, this.endingText[2], GameUtil.halfWidth - 80, GameUtil.halfHeight - 25, 0, 100);
             graphics.setColor(0);
             graphics.drawString("Back", 285, 215, 0);
         }
+    }
+
+    /**
+     * Enters the credits state with the roll at its start and at normal speed.
+     */
+    void startCredits() {
+        this.state = STATE_CREDITS;
+        this.animTick = 0;
+        this.creditScroll = 0;
+        this.creditStep = CREDIT_STEP_NORMAL;
+        this.creditLines = 0;
+        this.creditEndTick = 0;
+    }
+
+    /**
+     * Moves the credits roll one paint on. Once the last wrapped line has scrolled up into the
+     * band hidden above halfHeight+9, waits CREDIT_END_DELAY paints and then shows the closing
+     * text, as -7 would.
+     */
+    void advanceCredits(int creditTop) {
+        // The line count is taken plus one so the roll never ends while a last line is still
+        // partly below the band.
+        int creditBottom = creditTop + (this.creditLines + 1) * creditLineHeight();
+        if (creditBottom < GameUtil.halfHeight + 9) {
+            this.creditEndTick++;
+            if (this.creditEndTick >= CREDIT_END_DELAY) {
+                this.state = STATE_DONE;
+            }
+        } else {
+            this.creditScroll += this.creditStep;
+        }
+    }
+
+    /**
+     * Pixel height of one wrapped credits line, taken from the current font and never below one.
+     */
+    int creditLineHeight() {
+        return Math.max(1, graphics.getFont().getHeight());
     }
 
     /**
